The seminar registration summary can only be fetched in the language of the device's current locale. The app cannot ask for it in another language, for example one the attendee picked for the seminar or one needed to show or share the summary independently of the device settings. There should be a way to request the summary in a chosen language, with that language used for the first request and for every retry after an error. Existing calls that pass only the session must keep using the current locale exactly as they do now. A blank language should be refused rather than sent to the API.

Today `fetchSummary` builds a `FetchSummaryTask` from the client and the session, invokes it once, and hands the same task to `FallbackOnError` through `flatMap`. Inside `invoke` the language argument of `getRegistrations` is always `this.repository.preferences.getLocale().getLanguage()`. Nothing on the path from the public method to the API call lets a caller choose the language, so the summary can only ever come back in whatever language the preferences report at the moment each request is built.

The need is a per-request language. The task is the natural carrier: it already captures everything the request needs so that `FallbackOnError` can rebuild it, and the comment above the class says exactly that. If I store the chosen language on the task, the first request and every rebuilt request use it without any change to `FallbackOnError` or to how the result is chained. Passing the language some other way, such as changing the preferences temporarily, would leak into every other request that reads `preferences.getLocale()` — the attendee list fetch and the image submission both do — and would race with them.

So the task gets a third field, `language`, where null means "use the current locale". The old two-argument constructor stays and delegates with null, so anything else in the package that builds the task the old way keeps today's behaviour. `SeminarSummaryMapper` reads the client and session fields back through the task; those fields keep their names and types. In `invoke` the language is resolved as the stored value if present, otherwise the locale language read from preferences at that moment, which preserves the per-invoke reading for the default case.

On the public side, the existing `fetchSummary(SeminarSession)` becomes a one-line delegation to a new `fetchSummary(SeminarSession, String)` with null. `SeminarRepository` calls the one-argument form, and it still compiles and still gets the current-locale summary. The new overload holds the body that builds the task and chains `FallbackOnError`, so there is one place where that wiring lives.

For input handling, `Locale.getLanguage()` returns lower-case codes, and `invoke` only ever sends the API what that method returns. A caller passing "EN" or " de " should get the same request as the locale path would produce, so I trim and lower-case with `Locale.ROOT` to avoid locale-dependent case mapping; that needs the `java.util.Locale` import. An empty or whitespace-only string would otherwise go to the API as an empty language parameter, which the locale path produces only when the locale has no language set, so I reject it with an `IllegalArgumentException` before any task is built. Null is not an error; it is the documented fallback.

Two comments become inaccurate and need mending: the class comment on `FetchSummaryTask`, which says the task captures the client and the session, and the comment in `invoke` claiming the language always comes from the current locale and is read at each invoke. The comment about `FallbackOnError` being applied to every emitted Resource stays true. The authorisation text built from the attendee token is untouched.

Concretely: with preferences returning a German locale, `fetchSummary(session)` today calls `getRegistrations("Attendee " + token, "de")`, and after the change it makes the same call. `fetchSummary(session, "EN")` calls `getRegistrations("Attendee " + token, "en")` on the first request and again when `FallbackOnError` reinvokes the task, even if the device locale changes in between. `fetchSummary(session, "  ")` throws `IllegalArgumentException` with the message "language must not be blank" and makes no request.

A test should pin down that the one-argument form passes the preferences' language, that the two-argument form passes the normalised value on both the initial invoke and a re-invoke of the same task while preferences report something different, that null behaves like the one-argument form, and that a blank string throws without touching the API or the fetcher.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 public final class SeminarNetworkClient {
     public final NetworkFetcher networkCaller;
     public final AppPreferences preferences;
@@ -27,33 +29,55 @@
     public final SeminarApi seminarApi;
 
     /**
-     * Captures the client and the session so the request can be built again by invoking the task.
-     * SeminarSummaryMapper reads both fields back through this task.
+     * Captures the client, the session and an optional language so the request can be built again
+     * by invoking the task. SeminarSummaryMapper reads the client and the session back through this
+     * task. A null language means the language of the current locale is used.
      */
     static final class FetchSummaryTask extends Lambda implements Function0 {
         final SeminarNetworkClient repository;
         final SeminarSession seminarSession;
+        final String language;
 
         @Override
         public Object invoke() {
             SeminarNetworkClient repo = this.repository;
             NetworkFetcher fetcher = this.repository.networkCaller;
             org.koin.core.module.Module module = SeminarModule.module;
-            // The authorisation text is built from the session's attendee token, and the language
-            // comes from the current locale; both are read at each invoke.
-            io.reactivex.Observable call = repo.seminarApi.getRegistrations("Attendee " + this.seminarSession.getAttendeeToken(), this.repository.preferences.getLocale().getLanguage());
+            // The authorisation text is built from the session's attendee token and is read at each
+            // invoke. The language is the one fixed for this task if there is one; otherwise it comes
+            // from the current locale, which is read at each invoke.
+            String language = this.language != null ? this.language : this.repository.preferences.getLocale().getLanguage();
+            io.reactivex.Observable call = repo.seminarApi.getRegistrations("Attendee " + this.seminarSession.getAttendeeToken(), language);
             return fetcher.fetchMapped("cm.seminar", call, new SeminarSummaryMapper(this));
         }
 
         FetchSummaryTask(SeminarNetworkClient repository, SeminarSession seminarSession) {
+            this(repository, seminarSession, null);
+        }
+
+        FetchSummaryTask(SeminarNetworkClient repository, SeminarSession seminarSession, String language) {
             super(0);
             this.repository = repository;
             this.seminarSession = seminarSession;
+            this.language = language;
         }
     }
 
     public final io.reactivex.Observable<Resource<SeminarSummary>> fetchSummary(SeminarSession session) {
-        FetchSummaryTask task = new FetchSummaryTask(this, session);
+        return fetchSummary(session, null);
+    }
+
+    /**
+     * Fetches the summary in the given language instead of the language of the current locale.
+     * The language is trimmed and lower-cased; null falls back to the current locale. The same
+     * language is used for the first request and for every request rebuilt from the task.
+     */
+    public final io.reactivex.Observable<Resource<SeminarSummary>> fetchSummary(SeminarSession session, String language) {
+        if (language != null && language.trim().isEmpty()) {
+            throw new IllegalArgumentException("language must not be blank");
+        }
+        String normalized = language == null ? null : language.trim().toLowerCase(Locale.ROOT);
+        FetchSummaryTask task = new FetchSummaryTask(this, session, normalized);
         // The task is invoked once here for the first request. The same instance is handed to
         // FallbackOnError, which is applied to every emitted Resource.
         io.reactivex.Observable result = ((io.reactivex.Observable) task.invoke()).flatMap(new FallbackOnError<>(task));
